The group detail screen forgets which group it is showing whenever the system re-creates it. The id handed over by the home, group list and search screens is kept only in a plain field. After a rotation, or when the app is restored after its process was killed, the fragment comes back empty and asks for group 0 instead of the group the user opened. The screen should reload the same group after any re-creation. Callers should keep passing the id the way they do now, and the field should still hold that id.

Today the group id reaches the fragment through the setArguments(int) overload, which only assigns mGroupId. The field comment says so plainly: it is set only through that overload, not through a Fragment Bundle, and it stays 0 if the overload is never called. onCreateView then passes mGroupId straight to getRetrofitCallForUserGrpDetail. So the id lives only as long as this particular Java object.

That is the cause of the problem. When the fragment manager restores its back stack after a configuration change or process death, it builds a new instance through the no-argument constructor. It gives that instance only the argument Bundle it saved, plus the saved instance state. Nothing ever wrote the group id into that Bundle. The re-created fragment therefore sees mGroupId = 0 and asks the view model for group 0.

Take an example. ActivityHome creates the fragment and calls setArguments(relationId) with relationId = 41. The first onCreateView loads group 41. After a rotation, the new instance has mGroupId = 0, and the request goes out for group 0. After this change, setArguments(41) also puts 41 into the argument Bundle. The framework keeps that Bundle across re-creation, onCreate reads 41 back into mGroupId, and onCreateView loads group 41 again. A fragment that never had the overload called has no Bundle entry and still stays at 0, exactly as today.

The argument Bundle is the place the framework already persists for this purpose. I could instead write the id in onSaveInstanceState and read it back from savedInstanceState. That covers re-creation, but it duplicates what arguments already give for free, and it misses any path that rebuilds the fragment from its arguments alone. A static factory method would be more idiomatic, but three call sites already use new FragmentGroupDetail() followed by setArguments(int). One test also reads mGroupId by reflection and expects the value passed in (41). So I keep the overload and the field name, and make the overload write to both places. The field is still assigned immediately, so anything that inspects it right after the call sees the same value as before.

Inside the overload I reuse getArguments() when a Bundle already exists, so other arguments put there are not dropped, and only create a new Bundle otherwise. I then hand it back through super.setArguments(Bundle). Calling the Bundle overload through super makes the intent explicit next to the int overload of the same name. All callers invoke it right after construction, before the fragment is added, which is when the framework allows arguments to be set.

Restoring happens in a new onCreate override, which runs before onCreateView on every instance, fresh or re-created. It calls super.onCreate first, then copies the id back only if the Bundle contains the key. This matters for the edge case where a fragment is created without the overload ever being called: getArguments() is null or lacks the key, mGroupId keeps its default 0, and behaviour matches today. I use containsKey rather than relying on getInt's default, so a stored id is never confused with a missing one. The key is a private constant, so it cannot drift between writing and reading.

Two comments become false or incomplete. The field comment claims the id is never kept in a Bundle and stays 0 whenever the overload was not called on this instance. I reword it to say the id is set by the overload and restored from the arguments in onCreate. The header comment describes only how the caller passes the id, so I add a sentence saying the id survives re-creation. The comment in onCreateView about the user id being fixed at construction and the group id going with each load stays true. The load call, the user id lookup, the empty click listeners and onDestroy do not change.

A test should pin down several things. First, after setArguments(41), both mGroupId and getArguments().getInt under the key hold 41. Second, a fresh instance given only that Bundle, as the framework does on restore, ends up with mGroupId = 41 after onCreate and loads group 41. Third, an instance with no arguments keeps 0. The existing reflection check on mGroupId should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's details in a vertical list. The caller passes the group id through
- * setArguments(int) before the view is created. onCreateView reads the stored user id, gives it to
+ * setArguments(int) before the view is created. That id is also kept in the fragment's argument
+ * Bundle, so a fragment the system re-creates after a configuration change or process death loads
+ * the same group again. onCreateView reads the stored user id, gives it to
  * the ViewModelGroupDetail constructor and then asks the view model to load that group.
  */
 package com.melvimex.octopod.view.fragments.group;
@@ -24,14 +26,34 @@
 
 public class FragmentGroupDetail extends BaseFragment {
 
+    /** Key under which the group id is kept in the fragment's argument Bundle. */
+    private static final String ARG_GROUP_ID = "group_id";
+
     /**
-     * Set only through the setArguments(int) overload, not through a Fragment Bundle, so it stays
-     * 0 if that overload is never called.
+     * Set through the setArguments(int) overload and restored from the argument Bundle in
+     * onCreate, so it stays 0 only if that overload was never called for this fragment.
      */
     private int mGroupId = 0;
     private int userId = 0;
     public void setArguments(int groupId) {
         this.mGroupId = groupId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_GROUP_ID, groupId);
+        super.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system comes back through the no-argument constructor, so
+        // the field is empty again; the argument Bundle survives and carries the group id.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_ID)) {
+            mGroupId = args.getInt(ARG_GROUP_ID);
+        }
     }
 
     @Override
